When the how-to closes, the screen that opened it learns nothing about how it ended. Pressing a step's button and pressing back both look like a cancelled result with no data, so an opener cannot treat a user who pressed a button differently from one who backed out. A step button should end the walkthrough with RESULT_OK and the step's number, counted from 1, as an Int extra that openers read through HowToActivity.EXTRA_ENDED_AT_STEP. Back should keep reporting RESULT_CANCELED without data. Either way the how-to still closes at once and counts as shown.

Today every way out of this activity that the user can take runs through one funnel. The three step buttons each have their own click handler, and all three handlers do the same thing: call onStepShown on the activity they are given. Back calls onStepShown as well. According to the comment at the top, that method stores the shown flag and closes the activity, and finish() is its last statement. Nothing along either route sets a result, so Android delivers its default, RESULT_CANCELED with null data.

That default is the root of the gap. The information exists at the moment of the click, because there is a separate handler per step, but it is thrown away: onStep1ButtonClicked, onStep2ButtonClicked and onStep3ButtonClicked receive an activity and a view, never look at the view, and never say which step they belong to. By the time onStepShown runs, a press on step 3 and a press on back cannot be told apart.

The activity result is the natural channel for this. The stored flag answers whether the how-to has been shown at all, which is a different question, and changing what is saved could affect whatever reads it on the next launch. A result belongs to one run of the screen, reaches only the opener that asked for it, and costs nothing to an opener that did not ask. An opener that starts the activity plainly sees no difference.

I want the step number, not just OK or cancelled, because any one of the three buttons ends the whole walkthrough. RESULT_OK alone would make someone who stops at the first step look the same as someone who presses the button on the last. I use plain numbers from 1 instead of the view ids, since ids are resource values with no order an opener could compare. The extra's key has to be a public constant, as openers need it to read the value, and its comment should say when the value is present.

Once the handlers carry the number, three copies of them make no sense. I replace them with a single handler that takes the step, plus a small helper that looks up the button and attaches the listener. Each step's create method then states its button and its number on one line. With the unused view parameter gone, nothing here needs the View import any more, while Intent has to come in for the result data.

Order matters in the handler. finish() picks up whatever result has been set by then, so setResult has to come before onStepShown. I considered giving onStepShown a step parameter, but it is an override, and the signature belongs to the listener interface. It stays as it is. If the stepper calls it directly, which is probably possible since the activity is registered as its listener, the run keeps the default cancelled result it has today.

Back deserves an explicit line even though cancelled is already the default. Setting RESULT_CANCELED there puts the contract next to the button case, and the single-argument form carries no data. Its comment currently says back behaves exactly like a step button, which stops being true, so it has to describe the difference. The same goes for the summary at the top, which should mention the two outcomes while still saying that any one button ends everything.

Two examples. A user presses the button on step 2: at present the opener gets RESULT_CANCELED and null data; afterwards it gets RESULT_OK and an intent whose EXTRA_ENDED_AT_STEP is 2. A user presses back on that same step: the opener gets RESULT_CANCELED and null data both before and after. An opener should therefore check the result code before reading the extra, since there is no intent to read from in the second case.

The existing HowToActivityTest builds the activity twice from a plain intent, and that construction is unaffected because no intent extra is required on the way in. New tests should click each of the three buttons in a fresh activity and assert RESULT_OK with 1, 2 and 3, which would catch a button wired to the wrong number. One more should press back and assert RESULT_CANCELED with null data. All four should also check that the activity is finishing and that the shown flag is stored, since neither may depend on which way the user leaves.

@@ -3,12 +3,14 @@
  * this activity as the stepper's step listener and then starts stepping. The StepEvent-annotated
  * methods run when each step is created and wire that step's button. Every button press and the
  * back button go to onStepShown, which stores a shown flag through Hawk and closes the activity.
- * As a result, pressing any one of the three buttons ends the whole walkthrough.
+ * As a result, pressing any one of the three buttons ends the whole walkthrough. The activity
+ * result tells the opener how it ended: a step button gives RESULT_OK with the step's number, back
+ * gives RESULT_CANCELED without data.
  */
 package com.telmerio.vls.app.howto
 
+import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.telmerio.vls.luxembourg.R
@@ -19,6 +21,14 @@
 import app.stepper.StepEvent
 
 class HowToActivity : AppCompatActivity(), StepEvent.StepListener {
+    companion object {
+        /**
+         * Int extra in the result data: the number, counted from 1, of the step whose button ended
+         * the walkthrough. It is present only when the result code is RESULT_OK.
+         */
+        const val EXTRA_ENDED_AT_STEP = "howto_ended_at_step"
+    }
+
     @StepEvent(event = StepLifecycle.Event.ON_CREATE, step = R.id.step_1)
     fun onCreateStep1() {
         // The product name is substituted into the format string for the third feature line of
@@ -26,17 +36,17 @@
         val productName = getString(R.string.product_name)
         findViewById<TextView>(R.id.howto_step_1_feature_3).text =
             getString(R.string.howto_step_1_feature_3, productName)
-        findViewById<TextView>(R.id.howto_step_1_button).setOnClickListener { onStep1ButtonClicked(this, it) }
+        wireStepButton(R.id.howto_step_1_button, step = 1)
     }
 
     @StepEvent(event = StepLifecycle.Event.ON_CREATE, step = R.id.step_2)
     fun onCreateStep2() {
-        findViewById<TextView>(R.id.howto_step_2_button).setOnClickListener { onStep2ButtonClicked(this, it) }
+        wireStepButton(R.id.howto_step_2_button, step = 2)
     }
 
     @StepEvent(event = StepLifecycle.Event.ON_CREATE, step = R.id.step_3)
     fun onCreateStep3() {
-        findViewById<TextView>(R.id.howto_step_3_button).setOnClickListener { onStep3ButtonClicked(this, it) }
+        wireStepButton(R.id.howto_step_3_button, step = 3)
     }
 
     override fun onStepShown() {
@@ -46,23 +56,22 @@
         finish()
     }
 
-    private fun onStep1ButtonClicked(activity: HowToActivity, view: View) {
-        activity.onStepShown()
+    private fun wireStepButton(buttonId: Int, step: Int) {
+        findViewById<TextView>(buttonId).setOnClickListener { onStepButtonClicked(step) }
     }
 
-    private fun onStep2ButtonClicked(activity: HowToActivity, view: View) {
-        activity.onStepShown()
-    }
-
-    private fun onStep3ButtonClicked(activity: HowToActivity, view: View) {
-        activity.onStepShown()
+    private fun onStepButtonClicked(step: Int) {
+        // onStepShown finishes the activity, so the result has to be set before it is called.
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_ENDED_AT_STEP, step))
+        onStepShown()
     }
 
     /**
-     * This does not call super; back behaves exactly like a step button, marking the how-to as
-     * shown and finishing.
+     * This does not call super; back marks the how-to as shown and finishes, like a step button,
+     * but reports RESULT_CANCELED and no step.
      */
     override fun onBackPressed() {
+        setResult(RESULT_CANCELED)
         this.onStepShown()
     }
 
